A private key object can only be filled completely by parsing DER bytes or a file. Code that already holds the numbers, either the full set of components or just two primes and a public exponent, cannot build a usable key. The two-number constructor leaves the public exponent, the primes and the CRT values null, so the public half comes out without an exponent and writing the key probably fails. Callers need a supported way to build a complete key from its numbers, and to derive the three CRT values when only the primes and the private exponent are known.

Today there are exactly two ways to end up with every field of this class set. Both go through input, either from the byte-array constructor, which reaches input through RsaKey, or from the File constructor. input reads nine INTEGERs in a fixed order into modulus, publicExponent, exponent, prime1, prime2, exponent1, exponent2 and crtCoefficient, with the version skipped. The only constructor that takes numbers is RsaPrivateKey(BigInteger n, BigInteger e). Its own comment says it sets only modulus and exponent and leaves the other six null.

That leaves a real gap. If a caller has the components in hand, from another key store, from a test vector or from a key it generated, there is no constructor for them. The public fields can be assigned one by one after the two-number constructor, but nothing in the class says that is expected, and it is easy to forget one. The consequences of a missing field show up far away. getPublicKey builds RsaPublicKey(modulus, publicExponent), so a key built from (n, d) hands out a public key whose exponent is null. output hands every field to ASN1Utils.integerHeader, so a null field probably fails there instead of producing a readable structure. RsaSignature takes an RsaPrivateKey next to a public key, and the SSL client-key path casts to RsaPrivateKey, so half-filled objects can reach code that expects a whole key.

I want to add two ways in and one helper. The first is a constructor that takes all eight numeric components in the order input reads them. It calls super(n, privateExponent), so modulus and the inherited exponent are set exactly as the two-number constructor sets them. Then it assigns publicExponent and the five prime-related fields. It does no consistency checking. That matches input, which also accepts whatever the stream contains. Checking n = p·q or d·e ≡ 1 would be a separate feature, and it would make this constructor stricter than the parser.

The second is a static factory, fromPrimes(p, q, publicExponent), for the case where only the primes and e are known. A third constructor with three BigInteger parameters would be legal. But next to (n, e) and the eight-argument one, a bare (BigInteger, BigInteger, BigInteger) signature says nothing about which number is which, and a named factory avoids that. It computes n = p·q and φ = (p−1)(q−1), then d = e⁻¹ mod φ. It builds the key through the existing (n, d) constructor, sets publicExponent and the two primes, and fills the CRT values through the helper.

I use φ rather than λ = lcm(p−1, q−1). Any d that inverts e modulo φ also works modulo λ, so signatures and decryption come out the same. φ also needs nothing beyond multiply and subtract on BigInteger, which the file already imports. The primes keep the order the caller gives them. prime1 is p and prime2 is q, just as input assigns the first prime read to prime1. The coefficient is then q⁻¹ mod p, the meaning input's field order implies.

The helper, completeCrtParameters, fills exponent1 = d mod (p−1), exponent2 = d mod (q−1) and crtCoefficient = q⁻¹ mod p from prime1, prime2 and exponent. It sets only those of the three that are still null. That makes it safe to call on a key that came from input, where all three are already present and must not change. It is also safe on a key built with the eight-argument constructor where the caller passed null for the CRT values. I make it public for exactly that second case. Someone who has n, e, d, p and q from some source can pass nulls and complete the key, rather than working out the CRT arithmetic themselves.

I considered filling missing CRT values automatically inside output. The length comment insists that it stay in step with output's header calculations. Quietly mutating fields during output would mean length() could return a different size before and after the first write. So the completion stays an explicit call, and the output comment says that all nine fields have to be set and names the helper as the way to fill the last three.

Edge cases for fromPrimes come first. If p equals q, φ becomes (p−1)², n is a square, and q⁻¹ mod p does not exist because q mod p is zero. I reject that up front with an IllegalArgumentException instead of letting an ArithmeticException come out of the helper. If e shares a factor with φ, BigInteger.modInverse throws ArithmeticException. I catch it and rethrow IllegalArgumentException with a message that names the actual problem, so both bad-input cases surface as the same exception type. I do not test primality. That is the caller's business, and an expensive probabilistic test does not belong in a constructor-like path.

For completeCrtParameters the edge case is missing inputs. If prime1, prime2 or exponent is null, the arithmetic would throw a bare NullPointerException. I check those three first and throw IllegalStateException with a message saying what is required. That is narrowly about this operation's own preconditions, not a general null-guarding pass. A key whose three CRT values are already set returns without touching anything, even if the primes are missing, because the method returns before the prime check when all three are non-null.

A worked example makes the behaviour concrete. With p = 61, q = 53 and e = 17, the present code offers nothing better than new RsaPrivateKey(3233, 2753), and that object has publicExponent, prime1, prime2, exponent1, exponent2 and crtCoefficient all null. getPublicKey returns a key with modulus 3233 and a null exponent. With fromPrimes(61, 53, 17), modulus is 3233, φ is 60·52 = 3120 and exponent is 2753, since 17·2753 = 46801 = 15·3120 + 1. exponent1 is 2753 mod 60 = 53, and exponent2 is 2753 mod 52 = 49. crtCoefficient is 38, because 53·38 = 2014 = 33·61 + 1. getPublicKey now returns (3233, 17).

A second example covers the partial case. new RsaPrivateKey(3233, 17, 2753, 61, 53, null, null, null) followed by completeCrtParameters() gives the same 53, 49 and 38. The same call on a key parsed by input leaves its stored CRT values as they are.

Nothing existing changes behaviour. The byte-array, two-number, no-argument and File constructors are untouched, and input, output and length keep their field order and the written version of 0. The stored DER layout is therefore the same. RsaSignature's constructor and the cast in the SSL code still receive the same type with the same public fields. The class comment at the top gets a sentence about the new ways of building a key, and the getPublicKey comment notes that publicExponent is set by parsing, by the full constructor or by fromPrimes, but not by the two-number constructor.

A test should pin down the 61/53/17 numbers above for every field. It should also write a fromPrimes key with output, read it back through the byte-array constructor and compare all nine values, and check that length() equals the number of bytes written. Further cases should confirm that fromPrimes(61, 61, 17) and fromPrimes(61, 53, 3) throw IllegalArgumentException; the second fails because 3 divides 3120. completeCrtParameters should be shown to leave a parsed key's CRT values unchanged, and to throw IllegalStateException on a key from the no-argument constructor.

@@ -3,7 +3,8 @@
  * public exponent, private exponent, the two primes, their two exponents and the coefficient. The
  * inherited exponent field holds the private exponent, while publicExponent is what getPublicKey
  * uses. RsaKey's byte-array path calls input dynamically, so both parsing constructors use this
- * nine-field layout.
+ * nine-field layout. A complete key can also be built from its numbers, either from all eight
+ * components or from two primes and a public exponent with fromPrimes.
  */
 package hit.as400crysec;
 
@@ -28,10 +29,25 @@
 
 /**
  * Sets only modulus and exponent; publicExponent, the primes, their exponents and the coefficient
- * stay null.
+ * stay null. Use the eight-component constructor or fromPrimes for a key that can be written out.
  */
 public RsaPrivateKey(BigInteger n, BigInteger e) {
 	super(n, e);
+	}
+
+/**
+ * Sets every field that input reads, in the same order. The values are taken as given and are not
+ * checked against each other. The three CRT values may be passed as null and filled afterwards
+ * with completeCrtParameters.
+ */
+public RsaPrivateKey(BigInteger n, BigInteger publicExponent, BigInteger privateExponent, BigInteger p, BigInteger q, BigInteger dp, BigInteger dq, BigInteger qInv) {
+	super(n, privateExponent);
+	this.publicExponent = publicExponent;
+	prime1 = p;
+	prime2 = q;
+	exponent1 = dp;
+	exponent2 = dq;
+	crtCoefficient = qInv;
 	}
 
 public RsaPrivateKey() {
@@ -46,6 +62,34 @@
 	input(new FileInputStream(in));
 	}
 
+/**
+ * Builds a complete key from two distinct primes and a public exponent. The modulus is p times q,
+ * the private exponent is the inverse of publicExponent modulo (p-1)(q-1), p becomes prime1 and q
+ * becomes prime2, and the CRT values are derived by completeCrtParameters. The primes are not
+ * tested for primality.
+ *
+ * @throws IllegalArgumentException if the primes are equal or publicExponent has no inverse
+ */
+public static RsaPrivateKey fromPrimes(BigInteger p, BigInteger q, BigInteger publicExponent) {
+	if (p.equals(q)) {
+		throw new IllegalArgumentException("primes must differ");
+		}
+	BigInteger phi = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+	BigInteger d;
+	try {
+		d = publicExponent.modInverse(phi);
+		}
+	catch (ArithmeticException ex) {
+		throw new IllegalArgumentException("public exponent is not invertible modulo (p-1)(q-1)");
+		}
+	RsaPrivateKey key = new RsaPrivateKey(p.multiply(q), d);
+	key.publicExponent = publicExponent;
+	key.prime1 = p;
+	key.prime2 = q;
+	key.completeCrtParameters();
+	return key;
+	}
+
 public boolean isPublic() {
 	return false;
 	}
@@ -78,8 +122,34 @@
 	}
 
 /**
+ * Fills exponent1, exponent2 and crtCoefficient from prime1, prime2 and the private exponent, but
+ * only those that are still null; values already set, for instance by input, are kept.
+ *
+ * @throws IllegalStateException if a missing value is needed and a prime or the private exponent
+ *         is null
+ */
+public void completeCrtParameters() {
+	if (exponent1 != null && exponent2 != null && crtCoefficient != null) {
+		return;
+		}
+	if (prime1 == null || prime2 == null || exponent == null) {
+		throw new IllegalStateException("both primes and the private exponent are required");
+		}
+	if (exponent1 == null) {
+		exponent1 = exponent.mod(prime1.subtract(BigInteger.ONE));
+		}
+	if (exponent2 == null) {
+		exponent2 = exponent.mod(prime2.subtract(BigInteger.ONE));
+		}
+	if (crtCoefficient == null) {
+		crtCoefficient = prime2.modInverse(prime1);
+		}
+	}
+
+/**
  * Every INTEGER header is built before anything is written because the outer SEQUENCE length is
- * their sum; the version is always written as 0, whatever version was read.
+ * their sum; the version is always written as 0, whatever version was read. All nine fields must be
+ * set; completeCrtParameters can supply the last three.
  */
 public void output(OutputStream out) throws IOException {
 	ASN1Header v = ASN1Utils.integerHeader(0);
@@ -132,6 +202,8 @@
 
 /**
  * Builds the public half from modulus and publicExponent, not from the inherited exponent.
+ * publicExponent is set by parsing, by the eight-component constructor and by fromPrimes, but not
+ * by the two-number constructor.
  */
 public RsaPublicKey getPublicKey() {
 	return new RsaPublicKey(modulus, publicExponent);
